Every create method of the PDF engine loader returns null, and logs that the engine library is not in the classpath, when the library can only be reached through the calling thread's context class loader. That is a normal layout where shared code sits in a parent loader and the engine ships with the application. The library is there, yet printing, merging, splitting, validating and cleaning all fail. Such a library should be found and used for all engine objects. Set-ups that work today must keep getting the same classes, and a truly absent library must still give the same message and null.

Each create method asks `Class.forName` for an engine class by name, takes a public constructor, calls it and casts the result to the API interface. The one-argument `Class.forName` resolves through the loader that defined the calling class, here `PdfEngineLoader`. The comment in the first `createPrinter` admits as much: the engine classes must be visible to that loader. That is the whole limitation, and it has nothing to do with whether the library is installed.

In a flat classpath there is one application loader and the question never comes up. With a loader hierarchy it does. Suppose this class sits in a shared parent loader and the engine jar belongs to an application below it. Delegation runs from child to parent, so the parent never sees the child's jar. The thread doing the work usually has the application's loader as its context class loader, and that one could find the engine at once, but nothing here asks it.

Take `createMerger(output)` in that layout. Today `Class.forName(mergerClassName)` throws `ClassNotFoundException`, the first catch logs "PdfEngine library is not in the classpath" and the method returns null. The message sends whoever reads it looking for a missing jar that is in fact deployed. With the new lookup the first attempt fails in the same way, the second goes to the context loader, the class is found, and the caller gets a merger built on its own output stream.

The order of the two attempts matters. I keep the loader of `PdfEngineLoader` first and consult the context loader only after a `ClassNotFoundException`. Anyone whose engine resolves now keeps getting exactly that class, even if the context loader happens to carry a second copy. Asking the context loader first is common in plug-in code, but here it could silently switch an installation to another engine version, which is not what this is for.

A second example shows the unchanged path. A printer requested with a scale of 1.5 and a library the own loader can see resolves on the first attempt both before and after. The `Double` 1.5 still goes to the constructor described by `printerArgTypes`, and the context loader is never asked. The extra work is confined to the case that ends in null today.

An alternative would be to let the caller supply a class loader. The print configuration creates this object with a plain `new PdfEngineLoader()`, so the no-argument constructor has to keep working, and a second constructor would help only code that knows to use it. The context class loader is the platform's standard channel for this information, so no caller has to do anything.

The lookup, construction and failure handling are written out seven times, differing only in class name, signature, interface and the name in the log text. I could swap just the `Class.forName` call in each, but then the rule about what counts as an absent library would still be spread over seven identical catch pairs, and that rule is precisely what changes. I prefer one private generic method, `newEngineObject`, that builds the object and reports failures, with `findEngineClass` beneath it deciding where the class comes from. The create methods shrink to saying what they want.

The context loader has two awkward values. It may be null, and passing null to the three-argument `Class.forName` means the bootstrap loader, which has no business holding an engine, so I stop there. It may also be the very loader that just failed, which is the ordinary flat classpath; asking again would only repeat the miss. In both cases the first exception goes on unchanged and the outcome is what it is now.

When both loaders miss, one exception has to be logged. I throw the first, because it is the one logged today, and attach the second to it as a suppressed exception. The log line keeps its text and the stack trace additionally shows that the context loader was tried, which is what someone sorting out a deployment needs to know. The method still returns null.

The fallback must answer only to a class that is not found. If the engine class is there but its constructor is missing, or the constructor throws, trying another copy would be wrong. A constructor that was handed an `InputStream` may already have read from it, so a second attempt could start in the middle of a document. Those failures happen after the lookup has returned and go to the `Throwable` catch, as now. A library that is present but lacks one of its own dependencies surfaces as an error rather than `ClassNotFoundException`, so it lands there too.

The cast deserves thought, because a class from another loader can implement a same-named interface that is not the same type. If the application carries its own copy of the API jar and its loader prefers it, the merger found there does not implement the `Document2` this class was linked against. `apiType.cast` then throws `ClassCastException`, just as the present cast expression would, inside the same try, so the caller gets "Failed to get instance of the PdfDocumentMerger" and null. That is an honest report of a broken layout, and I do not try to repair it.

The three-argument `Class.forName` gets `true` for initialisation, so a class found by the fallback is initialised at the same moment as one found by the plain call. The validator and the cleaner take no arguments; they pass empty arrays for types and values, which `getConstructor` and `newInstance` treat the same as the empty calls they make now. The names in the failure messages stay as they are, including `PrintPdfWrapper` and `SplitPdfWrapper`, since somebody probably searches logs for them.

Two comments stop being true. The header says the library is only needed on the classpath and speaks of the class being absent, and the one in `createPrinter` says the classes must be visible to this class's own loader. The header should name both loaders, and the explanation of the lookup belongs next to the lookup. The remarks about the merger's stream argument and the image merger's signature still hold and can stay with their methods.

A test should pin the fallback with a context loader that alone knows an engine class, and check that the matching create method returns an instance from it. It should also check that the own loader wins when both have the class, that a null context loader and a context loader without the library both still give null, and that a throwing constructor is called only once. Each such test has to restore the thread's previous context loader afterwards, or it will disturb whatever runs next on that thread.

@@ -1,9 +1,11 @@
 /*
  * Implements PdfEngineFactory by looking up engine implementation classes by fully qualified name
  * at run time and calling a matching public constructor through reflection, so the engine library
- * is only needed on the classpath. Each create method builds a new instance per call and casts it
- * to the API interface. If the class is absent, the constructor is missing, construction throws or
- * the cast fails, the error is logged and null is returned, so every caller must check for null.
+ * is only needed at run time, visible either to the loader of this class or to the context class
+ * loader of the calling thread. Each create method builds a new instance per call and casts it to
+ * the API interface. If neither loader finds the class, the constructor is missing, construction
+ * throws or the cast fails, the error is logged and null is returned, so every caller must check
+ * for null.
  */
 package com.beltavia.jtax.core.listing.engine;
 
@@ -66,18 +68,7 @@
 	@Override
 	public PdfPrinter createPrinter(final InputStream input) {
 		Object[] args = new Object[] { input };
-		PdfPrinter printerObject = null;
-		try {
-			// Class.forName resolves through this class's own loader, so the engine classes must
-			// be visible to it.
-			printerObject = (PdfPrinter)Class.forName(printerClassName).getConstructor(streamArgTypes).newInstance(args);
-		} catch (final ClassNotFoundException ex) {
-			log.error("PdfEngine library is not in the classpath", ex);
-		} catch (Throwable ex) {
-			log.error("Failed to get instance of the PrintPdfWrapper", ex);
-		}
-
-		return printerObject;
+		return newEngineObject(PdfPrinter.class, printerClassName, streamArgTypes, args, "PrintPdfWrapper");
 	}
 
 	/**
@@ -88,16 +79,7 @@
 		// Example: a scale of 1.5 is boxed here and matched to the double parameter declared in
 		// printerArgTypes.
 		Object[] args = new Object[] { input, new Double(scale), job };
-		PdfPrinter printerObject = null;
-		try {
-			printerObject = (PdfPrinter)Class.forName(printerClassName).getConstructor(printerArgTypes).newInstance(args);
-		} catch (final ClassNotFoundException ex) {
-			log.error("PdfEngine library is not in the classpath", ex);
-		} catch (Throwable ex) {
-			log.error("Failed to get instance of the PrintPdfWrapper", ex);
-		}
-
-		return printerObject;
+		return newEngineObject(PdfPrinter.class, printerClassName, printerArgTypes, args, "PrintPdfWrapper");
 	}
 
 	/**
@@ -121,17 +103,8 @@
 	@Override
 	public Document2 createMerger(final OutputStream output) {
 		Object[] args = new Object[] { output };
-		Document2 mergerObject = null;
-		try {
-			// The merger gets the caller's output stream as its only constructor argument.
-			mergerObject = (Document2)Class.forName(mergerClassName).getConstructor(mergerArgTypes).newInstance(args);
-		} catch (final ClassNotFoundException ex) {
-			log.error("PdfEngine library is not in the classpath", ex);
-		} catch (Throwable ex) {
-			log.error("Failed to get instance of the PdfDocumentMerger", ex);
-		}
-
-		return mergerObject;
+		// The merger gets the caller's output stream as its only constructor argument.
+		return newEngineObject(Document2.class, mergerClassName, mergerArgTypes, args, "PdfDocumentMerger");
 	}
 	
 	/**
@@ -140,16 +113,7 @@
 	@Override
 	public PdfSplitter createSplitter(final InputStream input) {
 		Object[] args = new Object[] { input };
-		PdfSplitter splitterObject = null;
-		try {
-			splitterObject = (PdfSplitter)Class.forName(splitterClassName).getConstructor(splitterArgTypes).newInstance(args);
-		} catch (final ClassNotFoundException ex) {
-			log.error("PdfEngine library is not in the classpath", ex);
-		} catch (Throwable ex) {
-			log.error("Failed to get instance of the SplitPdfWrapper", ex);
-		}
-
-		return splitterObject;
+		return newEngineObject(PdfSplitter.class, splitterClassName, splitterArgTypes, args, "SplitPdfWrapper");
 	}
 	
 	/**
@@ -157,17 +121,8 @@
 	 */
 	@Override
 	public DocumentValidator createValidator() {
-		DocumentValidator validatorObject = null;
-		try {
-			// With no parameter types, getConstructor finds only a public no-argument constructor.
-			validatorObject = (DocumentValidator)Class.forName(validatorClassName).getConstructor().newInstance();
-		} catch (final ClassNotFoundException ex) {
-			log.error("PdfEngine library is not in the classpath", ex);
-		} catch (Throwable ex) {
-			log.error("Failed to get instance of the PdfValidator", ex);
-		}
-
-		return validatorObject;
+		// With no parameter types, getConstructor finds only a public no-argument constructor.
+		return newEngineObject(DocumentValidator.class, validatorClassName, new Class<?>[0], new Object[0], "PdfValidator");
 	}
 	
 	/**
@@ -175,16 +130,7 @@
 	 */
 	@Override
 	public PdfCleaner createCleaner() {
-		PdfCleaner cleanerObject = null;
-		try {
-			cleanerObject = (PdfCleaner)Class.forName(cleanerClassName).getConstructor().newInstance();
-		} catch (final ClassNotFoundException ex) {
-			log.error("PdfEngine library is not in the classpath", ex);
-		} catch (Throwable ex) {
-			log.error("Failed to get instance of the PdfCleaner", ex);
-		}
-
-		return cleanerObject;
+		return newEngineObject(PdfCleaner.class, cleanerClassName, new Class<?>[0], new Object[0], "PdfCleaner");
 	}
 	
 	/**
@@ -193,16 +139,52 @@
 	@Override
 	public ImageMerger createImageMerger(final OutputStream output) {
 		Object[] args = new Object[] { output };
-		ImageMerger mergerObject = null;
+		// Uses its own class name but the same OutputStream signature as createMerger.
+		return newEngineObject(ImageMerger.class, imageMergerClassName, imageMergerArgTypes, args, "PdfImageMerger");
+	}
+
+	/**
+	 * Builds one engine object and casts it to its API interface. Any failure is logged and
+	 * reported as null; displayName is the name used in the log message.
+	 */
+	private static <T> T newEngineObject(
+		final Class<T> apiType,
+		final String className,
+		final Class<?>[] argTypes,
+		final Object[] args,
+		final String displayName) {
+		T engineObject = null;
 		try {
-			// Uses its own class name but the same OutputStream signature as createMerger.
-			mergerObject = (ImageMerger)Class.forName(imageMergerClassName).getConstructor(imageMergerArgTypes).newInstance(args);
+			engineObject = apiType.cast(findEngineClass(className).getConstructor(argTypes).newInstance(args));
 		} catch (final ClassNotFoundException ex) {
 			log.error("PdfEngine library is not in the classpath", ex);
 		} catch (Throwable ex) {
-			log.error("Failed to get instance of the PdfImageMerger", ex);
+			log.error("Failed to get instance of the " + displayName, ex);
 		}
 
-		return mergerObject;
+		return engineObject;
+	}
+
+	/**
+	 * Looks the class up through this class's own loader first, so an engine visible there is
+	 * always preferred. Only if it is not found there is the context class loader of the calling
+	 * thread asked, which covers an engine deployed below the loader of this class.
+	 */
+	private static Class<?> findEngineClass(final String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (final ClassNotFoundException ex) {
+			final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == PdfEngineLoader.class.getClassLoader()) {
+				throw ex;
+			}
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (final ClassNotFoundException contextEx) {
+				// Keep the first failure as the one reported, with the second attached to it.
+				ex.addSuppressed(contextEx);
+				throw ex;
+			}
+		}
 	}
 }
